The layouts of the loading, empty and error views can only be chosen through XML attributes when the view is constructed. A screen that needs a different empty page later, for instance "no search results" instead of "nothing here yet", cannot swap it from code, because the first inflated view is kept for good. Callers should be able to replace each of the three layouts at any time. If that status is on screen, the new layout should appear immediately. Otherwise it should be used at the next show, without revealing anything.

The three layout resources live in `emptyLayoutRes`, `loadingLayoutRes` and `errorLayoutRes`. They start with the default layouts, and `readAttributes` replaces them in init. All three fields are private, so code that holds the status view has no direct way to assign them. The comment above them also says that a change made after a status view has been inflated does not affect that view.

The cause of that second limit is the way the views are built. `loadingView`, `emptyView` and `errorView` are `by lazy` properties, and a lazy value is computed once and can never be reset. A public setter for the resource alone would therefore work before the first use of a view and silently do nothing afterwards. That would be worse than having no setter, because the result would depend on whether something had already touched the view.

So I need a cache that can forget one entry. I keep the inflated views in a mutable map, `statusViews`, keyed by the tag that each view already carries. The three view properties keep their names and types, but each becomes a getter that asks `obtainStatusView` for the view under its tag. That helper inflates on a miss and returns the stored view on a hit. Inflation stays lazy, and repeated reads still give the same instance until the layout is replaced.

I considered three nullable variables, one for each view. That would repeat the inflate-if-null logic and the reset logic three times, whereas the tags already give me a natural key. I also considered having the caller pass in a ready-made `View`. The class works with layout resources everywhere else, though, and a foreign view would raise questions about its tag and its existing parent. Accepting a layout resource keeps tagging and inflation inside this class.

Each status gets its own public function: `setEmptyLayout`, `setLoadingLayout` and `setErrorLayout`. Single functions fit the show functions, which are also separate for each status. Each one stores the new resource and then calls the private `replaceStatusView` with the tag and the matching show function. Dropping the old view and deciding whether to show the new one are therefore written in one place.

The old view cannot simply be dropped from the map. `showEmptyView` calls `addView` only when no child of `statusLayout` has `emptyTag`. If the old view stayed in the overlay, that check would find it, the new view would never be added, and the old layout would remain on screen. `replaceStatusView` therefore also calls `removeView` on the old view, after which the existing check does the right thing without any change.

Take a screen that uses the default `view_status_empty` and has called `showEmptyView`. With the present properties, `emptyView` is fixed to the view inflated from that layout, and every later `showEmptyView` shows it again. With the new functions, suppose the caller passes a layout of its own, say `search_empty`, to `setEmptyLayout`. The old view leaves the map and the overlay, `wasShown` is true, and `showEmptyView` runs, inflates `search_empty` and displays it.

Now take the same screen after the overlay has been hidden. The old empty view may still have `VISIBLE` as its own visibility while `statusLayout` is `GONE`. If I looked only at the child, replacing the layout would bring up the empty page over the content. That is why `wasShown` requires both the overlay and the old view to be `VISIBLE`. In this case it is false, so the old view goes away and nothing appears until the next show call.

A third case is less obvious. `configureEmptyView` reads `emptyView`, so the view can be inflated without ever being placed in the overlay. Such a view has no parent but reports `VISIBLE`, which is the default for a view unless its layout says otherwise. If the error page is on screen at that moment, the visibility test alone would switch the user to the empty page. The helper therefore returns as soon as it finds that the old view's `parent` is null. Forgetting the map entry is all that is needed then.

Passing the resource that is already in use returns early. Calls of this kind are easy to make, for example when a screen picks its empty layout on every query, and rebuilding the view would throw away its click listeners for no gain. The one gap is a later direct call to `readAttributes`, which assigns the field without dropping an inflated view. I leave that behaviour alone, and the comment on the fields says that only the new functions discard the view.

Anything set through `configureEmptyView` belongs to the view it was applied to. After `setEmptyLayout` brings in another layout, those settings are gone, and the caller has to configure the new view. I considered storing the actions and replaying them, but a lambda written for one layout may set text or an image that makes no sense in another. I state the rule in the comments on both functions instead, so that nobody has to discover it through a dead retry button.

Moving from `by lazy` to a plain map gives up the lock that `lazy` takes by default. I accept that, because these are views that belong on the main thread, and adding children to the overlay from another thread is not supported anyway. Inflation still uses a null parent, so `addView` keeps supplying `matchParentParams` and a replacement fills the overlay exactly as the first view does.

Existing callers are not affected. The loading manager calls `showLoadingView` and `setEmptyViewShown`, and the base activity and fragment only expose the status view as a nullable type. None of those names or signatures change, and as long as nobody calls the new functions, each view is still inflated once and reused. Some comments do have to follow, namely the file header, the function overview, the note on the fields and the remark in `showEmptyView` that every view is inflated at most once.

Tests should pin down the visible outcomes. Replacing the empty layout while it is showing should leave exactly one child with `emptyTag`, inflated from the new resource and visible. Replacing it while the overlay is `GONE` should leave the overlay `GONE`, and the next `showEmptyView` should use the new layout. Replacing a view that was configured but never shown, while the error view is up, should leave the error view visible. Passing the current resource should keep the same view instance, and the loading and error functions deserve the first check as well.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that covers its own children with a full-size FrameLayout holding one of three
  * status layouts: loading, empty or error. The layout resources are read from the StatusView
- * attributes in init. Each status view is inflated lazily, tagged and added to the overlay the
- * first time it is shown. Every show call makes the overlay visible and leaves only the child with
+ * attributes in init and can be replaced later, one at a time, with setEmptyLayout,
+ * setLoadingLayout and setErrorLayout. Each status view is inflated lazily, tagged and added to
+ * the overlay the first time it is shown after its layout was set. Every show call makes the
+ * overlay visible and leaves only the child with
  * the matching tag visible. The overlay is added in onFinishInflate, removed on detach and added
  * back on the next attach.
  */
@@ -27,6 +29,9 @@
  * 显示加载布局              -> showLoadingView()
  * 显示出错布局              -> showErrorView()
  * 显示空布局                -> showEmptyView()
+ * 更换空布局                -> setEmptyLayout()
+ * 更换加载布局              -> setLoadingLayout()
+ * 更换出错布局              -> setErrorLayout()
  */
 class FCStatusView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +45,9 @@
      */
     private var inflated = false
     /**
-     * These are defaults that readAttributes replaces in init; a change made after a status view
-     * has been inflated does not affect that view.
+     * These are defaults that readAttributes replaces in init. Assigning a field does not affect a
+     * status view that has already been inflated; setEmptyLayout, setLoadingLayout and
+     * setErrorLayout also discard that view, so the new layout is used from then on.
      */
     private var emptyLayoutRes = R.layout.view_status_empty
     private var loadingLayoutRes = R.layout.view_status_loading
@@ -49,17 +55,18 @@
 
     private val statusLayout: FrameLayout by lazy { FrameLayout(context) }
 
-    private val loadingView: View by lazy {
-        // Inflated with a null parent, so the XML root's layout params are dropped and addView
-        // supplies matchParentParams; the tag fields below are already set when this first runs.
-        LayoutInflater.from(context).inflate(loadingLayoutRes, null).also { it.tag = loadingTag }
-    }
-    private val emptyView: View by lazy {
-        LayoutInflater.from(context).inflate(emptyLayoutRes, null).also { it.tag = emptyTag }
-    }
-    private val errorView: View by lazy {
-        LayoutInflater.from(context).inflate(errorLayoutRes, null).also { it.tag = errorTag }
-    }
+    /**
+     * The status views inflated so far, keyed by their tag. An entry is dropped when its layout is
+     * replaced, and the next read of the matching property inflates the new layout.
+     */
+    private val statusViews = mutableMapOf<String, View>()
+
+    private val loadingView: View
+        get() = obtainStatusView(loadingTag, loadingLayoutRes)
+    private val emptyView: View
+        get() = obtainStatusView(emptyTag, emptyLayoutRes)
+    private val errorView: View
+        get() = obtainStatusView(errorTag, errorLayoutRes)
 
     // 用于标记
     private val loadingTag = "loadingViewTag"
@@ -75,6 +82,7 @@
 
     /**
      * *******自定义空布局********
+     * 设置只作用于当前的空布局，通过 setEmptyLayout() 更换布局后需要重新调用
      * retryAction: 空布局 重试事件
      * imageAction: 空布局 图片设置(图片/颜色/样式/大小 等)
      * titleAction：空布局 标题设置(文字/颜色/样式/大小 等)
@@ -94,6 +102,53 @@
         buttonAction?.let { emptyView.findViewById<TextView>(R.id.btnEmpty)?.let { it1 -> it(it1) } }
     }
 
+    /**
+     * 更换空布局
+     * Takes effect at once if the empty view is on screen, otherwise the next time it is shown.
+     * Settings made through configureEmptyView are lost with the old view, so call it again.
+     * Passing the layout already in use changes nothing.
+     */
+    fun setEmptyLayout(layoutRes: Int) {
+        if (layoutRes == emptyLayoutRes) return
+        emptyLayoutRes = layoutRes
+        replaceStatusView(emptyTag) { showEmptyView() }
+    }
+
+    /**
+     * 更换加载布局，生效时机与 setEmptyLayout() 相同
+     */
+    fun setLoadingLayout(layoutRes: Int) {
+        if (layoutRes == loadingLayoutRes) return
+        loadingLayoutRes = layoutRes
+        replaceStatusView(loadingTag) { showLoadingView() }
+    }
+
+    /**
+     * 更换出错布局，生效时机与 setEmptyLayout() 相同
+     */
+    fun setErrorLayout(layoutRes: Int) {
+        if (layoutRes == errorLayoutRes) return
+        errorLayoutRes = layoutRes
+        replaceStatusView(errorTag) { showErrorView() }
+    }
+
+    private fun obtainStatusView(tag: String, layoutRes: Int): View =
+        statusViews.getOrPut(tag) {
+            // Inflated with a null parent, so the XML root's layout params are dropped and addView
+            // supplies matchParentParams.
+            LayoutInflater.from(context).inflate(layoutRes, null).also { it.tag = tag }
+        }
+
+    private fun replaceStatusView(tag: String, show: () -> Unit) {
+        val oldView = statusViews.remove(tag) ?: return
+        // A view that was only configured is not in the overlay yet, although it reports VISIBLE.
+        if (oldView.parent == null) return
+        // A hidden overlay can still hold a VISIBLE child, so both have to be checked.
+        val wasShown = statusLayout.visibility == View.VISIBLE && oldView.visibility == View.VISIBLE
+        statusLayout.removeView(oldView)
+        if (wasShown) show()
+    }
+
     @SuppressLint("CustomViewStyleable")
     fun readAttributes(attrs: AttributeSet?) {
         // With null attrs, every getResourceId falls back to the current default.
@@ -128,8 +183,8 @@
         if (statusLayout.children.none { it.tag == emptyTag }) {
             statusLayout.addView(emptyView, matchParentParams)
         }
-        // Other status views are hidden, not removed, so each one is inflated and added at most
-        // once.
+        // Other status views are hidden, not removed, so each one is inflated and added only once
+        // until its layout is replaced.
         statusLayout.children.forEach { it.visibility = if (it.tag == emptyTag) View.VISIBLE else View.GONE }
     }
 
